The floating action button always reappears exactly 500 ms after a nested scroll stops, and that delay is fixed in code. Screens that want the button back sooner, or want it kept out of the way longer, have no way to tune it. Make the delay adjustable per behavior, keeping 500 ms as the default.

Today `scheduleShow` posts a `FabShowTask` to the button with `button.postDelayed(new FabShowTask(this, button), 500)`, then forwards to `super.onStopNestedScroll`. The 500 is a bare literal, so every instance of the behavior uses the same pause. The header comment and the comment inside `scheduleShow` both repeat that figure. The only way to get a different pause is to subclass and override `onStopNestedScroll` or `scheduleShow`, which means duplicating the scheduling logic.

The behavior is usually built by `CoordinatorLayout` through the (Context, AttributeSet) constructor, and that constructor ignores both arguments. I don't want to introduce a custom XML attribute, because that would need new resource declarations outside this class. A plain per-instance field holds the delay instead. It gets a getter and setter, and a public constant carries the 500 ms default. Code that fetches the behavior from the button's layout params can then call the setter. Layouts that never touch the setter behave exactly as they do now.

For edge cases, a delay of 0 is allowed and simply posts the show task for the next pass of the message queue. A negative delay has no sensible meaning here, so the setter throws IllegalArgumentException. The field is read when a scroll stops, not when a show runs, so a delay change affects the next stop only. A task that is already pending keeps its original timing. `FabShowTask` still receives `this` and the button as before, so its constructor call is unchanged. Both comments that mention 500 ms need rewording so they describe the configurable delay and its default. A test should check that a new behavior reports 500, that setting 1500 makes the stop post with 1500, and that -1 is rejected.

For example, with no configuration, stopping a scroll posts the task with a delay of 500, the same as today. After `setShowDelayMillis(1500)`, the same stop posts it with 1500, where the present lines would still use 500. Calling `setShowDelayMillis(-1)` throws and leaves the delay at its previous value.

@@ -2,8 +2,8 @@
  * Ties a floating action button to nested scrolling in its CoordinatorLayout. Each overridden
  * callback forwards to a public method. onStartNestedScroll accepts a scroll only when its axes
  * equal exactly the vertical axis; onNestedScroll hides a visible button once a scroll consumes
- * vertical distance; onStopNestedScroll posts a FabShowTask that shows the button again after 500
- * ms.
+ * vertical distance; onStopNestedScroll posts a FabShowTask that shows the button again after a
+ * configurable delay (500 ms by default).
  */
 package com.ixderia.widget;
 
@@ -29,10 +29,30 @@
         super();
     }
 
+    /** Delay, in milliseconds, before the button is shown again when none has been set. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500;
+
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Sets how long to wait after a scroll stops before showing the button again. The new value
+     * applies to the next stop; shows already posted keep their delay.
+     */
+    public void setShowDelayMillis(long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative");
+        }
+        this.showDelayMillis = showDelayMillis;
+    }
+
     public void scheduleShow(final CoordinatorLayout parent, final FloatingActionButton button, View target) {
         // The task is posted to the button and is never removed here, so every stop schedules its
-        // own show, even if a new scroll starts within the 500 ms.
-        button.postDelayed(new FabShowTask(this, button), 500);
+        // own show, even if a new scroll starts within the delay.
+        button.postDelayed(new FabShowTask(this, button), showDelayMillis);
         super.onStopNestedScroll(parent, button, target);
     }
 
